Sound handling in the snooker MIDlet is fragile. If the hit sound fails to load, the pocket sound never plays either. Switching sound off in the settings does not silence a sound that is already playing. Pausing the game, for example for an incoming call, leaves sounds running. Closing the game never releases the audio players, and a repeated hit does not restart its sound. Each sound should work on its own, stop as soon as sound is turned off or the game is paused, come back on resume, and be released on shutdown.

Today the MIDlet keeps two players. hitPlayer is created in constructorMainApp inside the same try block as the two font images. It is never prefetched. If either font fails to load, the hit player is never built at all. pocketPlayer is built lazily in playSound, prefetched and started, and clean is the only thing that releases it. playSound, hitSound and stopSound check setting[0] == 1 and catch whatever goes wrong, and only stopSound prints it.

The worst weakness is in playSound. It begins with hitPlayer.stop(), inside the same try as the code that builds and starts the pocket player. The existing comment admits that if hitPlayer was never created, the exception is swallowed and no sound plays. Take a device that cannot decode audio/x-wav, or a build where font0.png is missing: hitPlayer stays null, the stop throws a NullPointerException, and the pot sound is skipped on every call. A missing hit sound silences the pocket sound as well, even though the two are unrelated resources.

The second weakness is in stopSound, which is guarded by setting[0] == 1 just like the play methods. The canvas stores settings through setSettings, which suggests it flips setting[0] and then saves. If the player turns sound off while the hole MIDI is still playing, setting[0] is already 0. After that, no call to stopSound can stop the MIDI, and it plays to the end. stopSound also never touches hitPlayer. The check belongs on starting sounds, not on stopping them.

Third, pauseApp and destroyApp are empty, and the comment in exit says so outright. A paused MIDlet keeps any started player running, and staticPauseApp leads to the same empty method. Nothing ever closes hitPlayer, and pocketPlayer is only closed if something calls clean. On a handset, audio players are a scarce shared resource, so holding them after destroy is unfriendly.

Finally, hitSound just calls start() on hitPlayer. On a player that is already STARTED, that call does nothing. So a second hit in quick succession makes no new sound, and a replay may pick up wherever the media time was left.

I want to keep all the public names: clean, playSound, hitSound, stopSound, setSettings, the pocketPlayer and hitPlayer fields, and the MIDlet lifecycle methods. The canvas calls these directly, and tests reach pocketPlayer and setting through the midlet instance. The header says sound plays only while setting[0] is 1, and that rule stays, with one addition: no sound starts while the MIDlet is paused. The header sentence needs to say that, and mention that pausing stops sound and destroyApp releases the players. I am not touching the SETTING record format. setting still holds two bytes, written to record 1.

The change is built from a few small private helpers, each doing one step with its own error handling:

- loadPlayer(res, type) opens the resource and returns a prefetched player, or null. If getResourceAsStream gives null, it returns null at once. If createPlayer or prefetch throws, it closes the stream or the half-built player and returns null.
- haltPlayer stops a player only if it is STARTED.
- closePlayer halts the player, then tries deallocate and close separately, so a failed stop does not skip the close.
- replay halts the player, tries setMediaTime(0) on its own because not every device can seek, then starts it. It returns whether start succeeded.
- soundOn combines setting[0] == 1 with a new soundSuspended flag.
- releaseSounds runs clean and then closes and nulls hitPlayer.

With these in place, clean becomes closePlayer plus the null assignment, and its javadoc stays true. The resource names and MIME types move into constants, so loadPlayer is called the same way from both places.

An obvious alternative is to keep the one big try in playSound and just add a null check before hitPlayer.stop(). That fixes only the first symptom. The pause, release and replay problems would each need another copy of the same stop-deallocate-close ladder already in clean. Pulling that ladder into helpers is what lets stopSound, clean, destroyApp and pauseApp share it.

Lazy rebuilding needs some care. destroyApp now releases both players, and exit calls destroyApp before sending the end ad request. If play somehow carries on after that, the players must come back on demand. So hitSound rebuilds hitPlayer when it is null, and playSound already rebuilds pocketPlayer. That raises a cost problem: on a device that cannot play a format, every shot would try createPlayer again. Two flags, hitUnavailable and pocketUnavailable, record a failed load so it is not attempted again. releaseSounds leaves those flags alone, because a format the device rejected once will not become playable. If a pocket player loads but refuses to start, playSound calls clean, and the next pot builds a fresh one. That matches what clean's comment promises.

constructorMainApp now loads the hit sound through loadPlayer, outside the font try block and before getSettings. The header's order of steps (fonts and hit sound, then settings, then canvas) stays accurate, and a font error no longer costs the hit sound. The hit player is now prefetched up front, so the first hit does not stall on realisation.

The pause flag is cleared wherever the game can come back. startApp is what the device calls after a system pause. resumeMainApp and startMainApp are the paths the game itself uses, and staticPauseApp goes through pauseApp. pauseApp sets soundSuspended and calls stopSound. destroyApp calls releaseSounds, and the comment in exit is corrected to say so. quitApp calls destroyApp and then notifyDestroyed, so it releases the players too, with no change of its own. setSettings calls stopSound before saving whenever setting[0] is not 1. That makes the existing menu toggle silence a playing sound with no change needed in the canvas.

Some walkthroughs. Say setting[0] is 1, hitPlayer is null because the wav failed, and a ball is potted. Today playSound throws on hitPlayer.stop() and nothing plays. With the change, haltPlayer returns at once on null, loadPlayer builds and prefetches the hole.mid player, and replay starts it from zero.

Now say setting[0] is 1, the pocket MIDI is playing, the player picks "sound off", and the canvas sets setting[0] to 0 and calls setSettings. Today the record is written and the MIDI plays to its end, because stopSound's guard fails. With the change, setSettings sees setting[0] != 1, stops the pocket player, and then writes the same two bytes as before.

A few edge cases. stopSound now stops both players regardless of setting[0]. Stopping an idle or null player does nothing, so that is harmless. If pauseApp is followed directly by destroyApp, the players are stopped and then released. replay ignores a failed setMediaTime, so a device without seeking behaves as it does today.

A test should pin these down:

- With hitPlayer null, playSound still creates and starts pocketPlayer.
- After pauseApp, neither playSound nor hitSound starts anything, and resumeMainApp enables them again.
- Setting setting[0] to 0 and calling setSettings leaves a previously started pocketPlayer out of the STARTED state.
- After destroyApp, both pocketPlayer and hitPlayer are null.

@@ -4,13 +4,15 @@
  * because it sets the static instance, loads the font images and the hit sound, reads the settings
  * and builds the canvas. startMainApp or resumeMainApp then shows that canvas and starts its
  * thread. A high score flows from verifyScore to the name text box, and then through
- * commandAction, sort and setHighScore. Sound plays only while setting[0] is 1. The ad callbacks
- * only log.
+ * commandAction, sort and setHighScore. Sound plays only while setting[0] is 1 and the MIDlet is
+ * not paused; pausing or switching sound off stops it, and destroyApp releases both players. The
+ * ad callbacks only log.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -63,6 +65,19 @@
 	public int[] fontWidth = new int[] {3,5,9,7,11,9,3,5,5,7,7,3,5,3,5,7,5,7,7,7,7,7,7,7,7,3,3,7,8,7,7,13,9,8,9,9,8,7,9,9,3,7,9,8,9,9,9,8,9,9,8,9,9,9,13,9,9,9,4,5,4,7,9,4,7,7,6,7,7,6,7,7,3,4,7,3,11,7,7,7,7,5,7,5,7,7,11,7,7,7,5,3,5,8,0,0};	
 	public int[] fontWidth1 = new int[]{3,5,10,9,12,10,3,5,5,7,9,3,6,3,6,8,5,8,8,9,8,8,8,8,8,3,3,8,8,8,8,14,11,9,10,10,9,9,11,9,3,7,10,9,11,9,11,9,11,10,9,9,9,11,14,10,11,10,4,6,4,7,10,4,8,8,7,8,8,6,8,8,3,5,8,3,11,8,8,8,8,6,7,6,8,9,11,8,9,8,12,3,12,9,0,0};	
 	public Player pocketPlayer,hitPlayer;	
+	private static final String HIT_RES = "/res/hit.wav";
+	private static final String HIT_TYPE = "audio/x-wav";
+	private static final String POCKET_RES = "/res/hole.mid";
+	private static final String POCKET_TYPE = "audio/midi";
+	/**
+	 * True between pauseApp and the next start or resume; no sound starts while it is set.
+	 */
+	private boolean soundSuspended;
+	/**
+	 * Set once a sound failed to load, so a device that cannot play it is not asked again on
+	 * every shot.
+	 */
+	private boolean hitUnavailable, pocketUnavailable;
 		
 	/**
 	 * Stops and releases the pocket player, then sets it to null so that the next playSound builds
@@ -70,59 +85,138 @@
 	 */
 	public void clean()
 	{
-		if (pocketPlayer != null)
-		{
-			try { 
-			if (pocketPlayer.getState() == Player.STARTED)
-				pocketPlayer.stop();
-			pocketPlayer.deallocate();
-			pocketPlayer.close();
-			}catch (Exception e){}
-			pocketPlayer = null;
-		}		
-	}	public void playSound()
-	{
-		if (setting[0] == 1)
+		closePlayer(pocketPlayer);
+		pocketPlayer = null;
+	}
+
+	/**
+	 * Returns true while sound is switched on in setting[0] and the MIDlet is not paused.
+	 */
+	private boolean soundOn()
+	{
+		return setting[0] == 1 && !soundSuspended;
+	}
+
+	/**
+	 * Creates and prefetches a player for a bundled sound; returns null when the resource is
+	 * missing or the device cannot play it, so the caller stays silent instead of failing.
+	 */
+	private Player loadPlayer(String res, String type)
+	{
+		InputStream in = getClass().getResourceAsStream(res);
+		if (in == null) return null;
+		Player p = null;
 		try {
-			
-			// Stops the hit sound so it does not overlap the pocket sound; if hitPlayer was never
-			// created, the exception is swallowed and no sound plays.
-			hitPlayer.stop();				
-		// The pocket player is created and prefetched only once, then restarted on later calls
-		// until clean releases it.
-		if (pocketPlayer == null)		
-		{			
-		pocketPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/hole.mid"), "audio/midi");
-		pocketPlayer.prefetch();
-		pocketPlayer.start();			
-		}
-		else
-			{pocketPlayer.start();}
+			p = Manager.createPlayer(in, type);
+			p.prefetch();
 		}
 		catch (Exception e)
-		{}			
-	}	public void hitSound()
-	{
-		if (setting[0] == 1)
+		{
+			if (p == null)
+				try { in.close(); } catch (Exception e1){}
+			closePlayer(p);
+			p = null;
+		}
+		return p;
+	}
+
+	/**
+	 * Stops a player if it is playing; errors are ignored.
+	 */
+	private void haltPlayer(Player p)
+	{
+		if (p == null) return;
 		try {
-			hitPlayer.start();				
-				}
+			if (p.getState() == Player.STARTED)
+				p.stop();
+		}
+		catch (Exception e){}
+	}
+
+	/**
+	 * Stops and releases a player; each step is tried on its own so a failing stop still lets
+	 * the player be closed.
+	 */
+	private void closePlayer(Player p)
+	{
+		if (p == null) return;
+		haltPlayer(p);
+		try { p.deallocate(); } catch (Exception e){}
+		try { p.close(); } catch (Exception e){}
+	}
+
+	/**
+	 * Plays a player from the beginning, stopping it first if it is still playing; returns
+	 * false if it cannot be started.
+	 */
+	private boolean replay(Player p)
+	{
+		haltPlayer(p);
+		// Not every device supports seeking; the sound then plays on from where it stopped.
+		try { p.setMediaTime(0); } catch (Exception e){}
+		try {
+			p.start();
+			return true;
+		}
 		catch (Exception e)
-		{}			
-	}	public void stopSound()
-	{
-		if (setting[0] == 1)
-		try {		
-        if (pocketPlayer != null)
-			{
-        	if (pocketPlayer.getState() == Player.STARTED)
-				pocketPlayer.stop();		       
-			}	            	   
-		}
-		catch (Exception e)
-		{e.printStackTrace();
-			}
-	}		public void drawString(String txt,Graphics g,int x,int y)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and releases both players; they are rebuilt the next time a sound is played.
+	 */
+	private void releaseSounds()
+	{
+		clean();
+		closePlayer(hitPlayer);
+		hitPlayer = null;
+	}
+
+	public void playSound()
+	{
+		if (!soundOn()) return;
+		// Stops the hit sound so it does not overlap the pocket sound; a missing hit player no
+		// longer keeps the pocket sound from playing.
+		haltPlayer(hitPlayer);
+		// The pocket player is created and prefetched once and replayed from the start on later
+		// calls until clean releases it; a sound the device cannot load is not tried again.
+		if (pocketPlayer == null && !pocketUnavailable)
+		{
+			pocketPlayer = loadPlayer(POCKET_RES, POCKET_TYPE);
+			pocketUnavailable = (pocketPlayer == null);
+		}
+		// A player that refuses to start is dropped so the next call builds a fresh one.
+		if (pocketPlayer != null && !replay(pocketPlayer))
+			clean();
+	}
+
+	public void hitSound()
+	{
+		if (!soundOn()) return;
+		// The hit player is rebuilt after releaseSounds; a sound the device cannot load is not
+		// tried again.
+		if (hitPlayer == null && !hitUnavailable)
+		{
+			hitPlayer = loadPlayer(HIT_RES, HIT_TYPE);
+			hitUnavailable = (hitPlayer == null);
+		}
+		if (hitPlayer != null)
+			replay(hitPlayer);
+	}
+
+	/**
+	 * Stops both sounds whatever setting[0] holds, so a sound still playing when sound is
+	 * switched off or the MIDlet is paused does not run on.
+	 */
+	public void stopSound()
+	{
+		haltPlayer(pocketPlayer);
+		haltPlayer(hitPlayer);
+	}
+
+	public void drawString(String txt,Graphics g,int x,int y)
 	{		
 		// The font image is a grid of 13 by 13 pixel cells with 16 glyphs per column; glyph val
 		// sits in column val/16 and row val%16.
@@ -415,6 +509,8 @@
 	
 	public void setSettings()
 	{
+	// Switching sound off also silences a sound that is still playing.
+	if (setting[0] != 1) stopSound();
 	try {rs = RecordStore.openRecordStore("SETTING",true);
 	// Writes the current settings over record 1, which getSettings creates.
 	rs.setRecord(1,setting, 0, setting.length );
@@ -469,9 +565,12 @@
     	instance = this;
 		font = Image.createImage("/res/font0.png");
 		font1 = Image.createImage("/res/font1.png");
-		hitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/hit.wav"), "audio/x-wav");
 		}
 		catch (Exception e){}				
+		// The hit sound is prefetched apart from the fonts, so a font error no longer leaves the
+		// game without it.
+		hitPlayer = loadPlayer(HIT_RES, HIT_TYPE);
+		hitUnavailable = (hitPlayer == null);
 		getSettings(); 
 		canvas = new SnookerCanvas(this);  
       display = Display.getDisplay(this);
@@ -479,8 +578,9 @@
 	
   public void startMainApp()
     {        
-    	// Rebuilds the canvas if it is null; resumeMainApp does the same before showing the canvas
-    	// and starting its thread.
+    	// Allows sound again and rebuilds the canvas if it is null; resumeMainApp does the same
+    	// before showing the canvas and starting its thread.
+    	soundSuspended = false;
     	if (canvas == null)
         canvas = new SnookerCanvas(this);  
       display.setCurrent(canvas);
@@ -489,6 +589,7 @@
 	
     public void resumeMainApp()
         {       
+      soundSuspended = false;
       if (canvas == null)
 		canvas = new SnookerCanvas(this);
 	display.setCurrent(canvas); 
@@ -497,6 +598,8 @@
 	
     public void startApp()
     {
+			// The device calls startApp again after a pause, so sound is allowed again here.
+			soundSuspended = false;
 			// Builds ad request parameters marked "start"; exit sends the same request marked
 			// "end".
 			Hashtable hash = new Hashtable();
@@ -513,17 +616,23 @@
     	
     protected void pauseApp()
     {
+		// Sounds stay silent from a pause, such as an incoming call, until startApp or
+		// resumeMainApp brings the game back.
+		soundSuspended = true;
+		stopSound();
 
     }
     
     public void destroyApp(boolean unconditional)
     {
+		// Releases both players so the device gets its audio resources back.
+		releaseSounds();
 
 	}
     
     public void exit()
     {
-	    // destroyApp is empty, so this call releases nothing before the end-of-session ad request.
+	    // destroyApp releases both sound players before the end-of-session ad request.
 	    destroyApp(true);
 		Hashtable hash = new Hashtable();
             hash.put("zoneId" , "YOUR_ZONE_ID");
